The queue screen lists every entry the same way, so nothing tells the user which one the player is on. In a long queue they have to compare titles with the mini player and scroll to find their place, and a song queued twice cannot be told apart at all.

Mark the current entry's row, for screen readers too, and keep the mark correct while tracks or the queue change with the screen open. When the screen is freshly opened, bring that row into view once; afterwards leave the list where the user put it.

The adapter holds its data in `items`, a list of `Timeline.Window`, and binds each row from the window at that position. Nothing in the binding asks the player where it is, so the row being played looks like every other row. `onCreate` gives the list a plain `LinearLayoutManager` and the adapter, and does nothing there to move it to the current entry.

Two things are missing: a piece of adapter state that says which entry is current, and something that updates it while the screen is open. `onResume` already reads the connection through `IlLIL_2.l111I()`, so the player is within reach there. A single read on resume is not enough, though, because the player moves to the next track without the activity leaving the foreground.

The first decision is how to recognise the entry. Comparing titles or track tags is tempting because the adapter already works with them, but a song queued twice would mark two rows. Comparing the list position with the player's index only works if the rows are in timeline order, which I would not assume with shuffle. `Timeline.Window` carries a `uid` that identifies the window within its timeline, so I compare that, using equality rather than identity since the uid can be a composed value.

This rests on the windows in `items` coming from the player's own timeline. That is probably what `QueueCollectLambda` does, as it takes this activity and the adapter's list is public, but it still has to be checked. If the windows were built some other way, the uids would not match and no row would be marked; the list itself would carry on as it does now.

For updates I use a `Player.Listener` and its `onEvents` callback, reacting to media item transitions and timeline changes. Polling would be wasteful. A further coroutine block beside the two in `onCreate` would need a flow that carries the window and not just the track metadata. The listener gives me the player directly, and I can read the timeline and index together at one moment.

The listener is attached from `onResume` and detached in `onStop`. Resume is the right place because the connection may be null when the activity is created, and the method already allows for that. `followPlayer` compares the player with the one it is following, so a second resume without a stop does not register twice, and a different player replaces the old one. Detaching in `onStop` keeps a long-lived player from holding the activity. One limit remains: if the connection only appears while the screen is already resumed, the mark waits for the next resume.

Take a queue of three windows with uids a, b and c, and the player at index 1. Today the three rows bind alike. With the new state, `currentWindowUid` returns b, `markPlaying` stores it, and only the second row has its title emphasised. When the player moves on to index 2, the uid becomes c and exactly two rows are notified: position 1 loses the mark and position 2 gains it.

An empty queue needs care, because the player still reports index 0 while the timeline has a window count of 0. Asking for window 0 would throw, so the index is checked against the count first and the result is null. A null uid matches no window, so nothing is marked, and any earlier mark is cleared through the same route. Repeating one track yields the same uid, and `markPlaying` returns without notifying anything.

Notifying a row normally means binding it in full, which would start the cover load again and run the change animation. I pass a payload for these notifications and handle it in the payload overload of `onBindViewHolder`, which touches only the mark. Anything else, including a mix of payloads, goes to the superclass and so to the full bind. The full bind sets the mark as well, since rows scrolled into view later or rebound after a queue change must be right too.

For the look I avoid new resources. The title goes bold and takes the theme's accent colour, and the row view is set as selected, which accessibility services can announce. If the theme has no accent colour, bold and the selected state still apply. Rows are recycled, so the holder remembers the title's default colours and typeface and restores both when the row is not current. I restore the typeface through the overload that takes a style, because that one also clears the simulated bold that Android uses for fonts without a bold face.

Bringing the row into view has an ordering problem. The list may be filled before `onResume` knows the current uid, or some time after it. I therefore keep a `revealPending` flag and try from both sides: when the uid is refreshed, and when the adapter reports a reset or an insertion. Whichever comes second finds a match, scrolls, and clears the flag. The data observer is registered before the coroutine blocks start, so an immediate first delivery is not missed.

With 40 entries and the player at index 25, in timeline order, the scroll goes to position 24 at the top of the list, so the current row sits second with the previous track above it. With the player at index 0 the target is clamped to 0. After that first reveal a track change moves the mark but not the list, because pulling the list away from someone browsing is worse than leaving the mark off screen. If the user drags before any match is found, the flag is dropped for the same reason. After a recreation with saved state it is never set, since the list restores its own position.

The public surface stays as it is. `LocalPlayListCollector`, `QueueCollectLambda` and the click listeners take the activity, and `FrameCollector` reads `binding` from it; `binding`, `newReleaseAlbumsAdapter`, `items` and `INITIAL_INDEX` keep their names and types. `showBannerAd` is still called last in `onResume`. The header comment describes what each resume does, and the comment on the bind method lists what is set per row, so both have to mention the new behaviour.

A test should pin the adapter first: with uids a, b, c and the mark moving from b to c, positions 1 and 2 are notified with the payload and no others, and two windows with the same song but different uids give one marked row. A recycled holder that was current must return to its default title style. On the activity side, I would check that an empty timeline marks nothing, that filling the list before or after resume both end in one scroll, that a drag cancels it, and that the listener is gone after `onStop`.

@@ -2,7 +2,9 @@
  * Shows a list of Timeline.Window entries in a RecyclerView, with a mini player bar and a native
  * banner ad on the same screen. onCreate inflates the binding, wires the title bar and mini player
  * clicks, installs ItemsAdapter and launches two coroutine blocks in lifecycleScope. Each onResume
- * refreshes the mini player from the current media metadata and then calls showBannerAd. Both
+ * refreshes the mini player from the current media metadata, starts following the player so that
+ * the row of its current entry stays marked, and then calls showBannerAd; onStop ends the
+ * following. Both
  * lateinit fields are set in onCreate, so onResume, showBannerAd and the adapter rely on onCreate
  * having run first.
  */
@@ -10,6 +12,7 @@
 
 import ads.util.AdConfigUtils
 import app.ads.banner.DispatchHolder
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -18,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +53,9 @@
          * int is the only argument that differs between the two listeners.
          */
         const val INITIAL_INDEX = 0
+
+        // Change payload saying that only the playing mark of a row differs.
+        private val PLAYING_PAYLOAD = Any()
     }
 
     /**
@@ -57,6 +64,34 @@
      */
     lateinit var binding: ActivityQueueBinding
     lateinit var newReleaseAlbumsAdapter: ItemsAdapter
+
+    // The player that queuePlayerListener is registered on; null while none is followed.
+    private var observedPlayer: Player? = null
+
+    // True until the playing row has been brought into view once or the user has dragged the list.
+    private var revealPending = false
+
+    private val queuePlayerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            if (events.containsAny(
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_TIMELINE_CHANGED
+                )
+            ) {
+                refreshPlayingRow(player)
+            }
+        }
+    }
+
+    // The theme's accent colour, or null when the theme defines none.
+    private val playingTitleColor: Int? by lazy {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        try {
+            if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
 
     // Shows the banner if one is already loaded, otherwise requests one
     fun showBannerAd() {
@@ -117,6 +152,28 @@
 
         binding.historyList.layoutManager = LinearLayoutManager(this)
         binding.historyList.adapter = newReleaseAlbumsAdapter
+
+        // After a recreation the list restores its own position, so only a fresh start scrolls.
+        revealPending = savedInstanceState == null
+        // The rows may arrive before or after the player is known, so new rows also try the reveal.
+        newReleaseAlbumsAdapter.registerAdapterDataObserver(
+            object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    revealPlayingRow()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    revealPlayingRow()
+                }
+            }
+        )
+        binding.historyList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    revealPending = false
+                }
+            }
+        })
 
         // Inside with, this is the scope, so the activity must be passed as
         // this@LocalPlayListActivity; both blocks are cancelled when the lifecycle is destroyed.
@@ -162,11 +219,63 @@
             }
         }
 
+        followPlayer()
+
         // This is called on every resume, so a banner that finished loading while the activity was
         // in the background can be shown on return.
         showBannerAd()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The player can outlive this activity and must not keep it reachable.
+        observedPlayer?.removeListener(queuePlayerListener)
+        observedPlayer = null
+    }
+
+    /**
+     * Registers the listener on the current player, at most once per player, and marks the row of
+     * its current entry. Without a player the mark is cleared.
+     */
+    private fun followPlayer() {
+        val player: Player? = IlLIL_2.l111I()?.player
+        if (player !== observedPlayer) {
+            observedPlayer?.removeListener(queuePlayerListener)
+            player?.addListener(queuePlayerListener)
+            observedPlayer = player
+        }
+        refreshPlayingRow(player)
+    }
+
+    private fun refreshPlayingRow(player: Player?) {
+        newReleaseAlbumsAdapter.markPlaying(player?.let { currentWindowUid(it) })
+        revealPlayingRow()
+    }
+
+    private fun currentWindowUid(player: Player): Any? {
+        val timeline = player.currentTimeline
+        val index = player.currentMediaItemIndex
+        // An empty queue still reports index 0, which names no window.
+        if (index >= timeline.windowCount) {
+            return null
+        }
+        return timeline.getWindow(index, Timeline.Window()).uid
+    }
+
+    // Scrolls at most once, leaving the entry before the playing one visible above it.
+    private fun revealPlayingRow() {
+        if (!revealPending) {
+            return
+        }
+        val position = newReleaseAlbumsAdapter.playingPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        revealPending = false
+        (binding.historyList.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
     inner class ItemsAdapter :
         RecyclerView.Adapter<ItemsAdapter.ViewHolder>() {
         /**
@@ -174,6 +283,32 @@
          */
         val items = ArrayList<Timeline.Window>()
 
+        // The uid differs between two entries of the same song, so only one row is ever marked.
+        private var playingUid: Any? = null
+
+        fun playingPosition(): Int {
+            val uid = playingUid ?: return RecyclerView.NO_POSITION
+            return items.indexOfFirst { it.uid == uid }
+        }
+
+        /**
+         * Moves the playing mark to the window with this uid; null clears it.
+         */
+        fun markPlaying(uid: Any?) {
+            if (uid == playingUid) {
+                return
+            }
+            val previous = playingPosition()
+            playingUid = uid
+            val current = playingPosition()
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PLAYING_PAYLOAD)
+            }
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current, PLAYING_PAYLOAD)
+            }
+        }
+
         override fun getItemCount() = items.size
 
         override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): ViewHolder =
@@ -181,7 +316,7 @@
 
         /**
          * Text and cover are set only when the track tag is non-null, but both click listeners are
-         * replaced for every row.
+         * replaced, and the playing mark set or cleared, for every row.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
@@ -206,6 +341,7 @@
                     )
                     .into(holder.coverView)
             }
+            holder.showPlaying(item.uid == playingUid)
             holder.moreButton.setOnClickListener(
                 com.google.android.material.snackbar.L1LlL11_2(this, item, 5)
             )
@@ -221,6 +357,21 @@
         }
 
         /**
+         * A change of the playing mark alone leaves the text, cover and listeners untouched.
+         */
+        override fun onBindViewHolder(
+            holder: ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === PLAYING_PAYLOAD }) {
+                holder.showPlaying(items[position].uid == playingUid)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
          * Looks up the row's views once per inflated row, so rebinding a recycled row skips
          * findViewById.
          */
@@ -230,6 +381,21 @@
             val artistView: android.widget.TextView = itemView.findViewById(R.id.artist)
             val coverView: android.widget.ImageView = itemView.findViewById(R.id.cover)
             val moreButton: android.widget.ImageView = itemView.findViewById(R.id.more)
+            private val defaultTitleColors = titleView.textColors
+            private val defaultTypeface: Typeface? = titleView.typeface
+
+            // Restores the defaults as well, because a recycled row may still carry the mark.
+            fun showPlaying(playing: Boolean) {
+                // The selected state is what accessibility services announce.
+                itemView.isSelected = playing
+                titleView.setTextColor(defaultTitleColors)
+                if (playing) {
+                    titleView.setTypeface(defaultTypeface, Typeface.BOLD)
+                    playingTitleColor?.let { titleView.setTextColor(it) }
+                } else {
+                    titleView.setTypeface(defaultTypeface, Typeface.NORMAL)
+                }
+            }
         }
     }
 
